The Settings tests check only that the autoplay and guide panel toggles can be switched off and that "off" is saved. Nothing checks switching them back on. A toggle that sticks at off, or that writes false on every click, would still pass. Cover the full round trip: off and then on again. The label should flip each time, and the preferences should end up storing true.

Today `autoplayAndGuidePanelToggleAndPersist` clicks "Autoplay on" and "Guide panel on" once each. It then asserts that "Autoplay off" and "Guide panel off" are found and that `vm.prefs.getBoolean("autoplay", true)` and `getBoolean("showGuide", true)` return false. That pins one direction only. A handler that always writes false, or always shows the off label, passes it, because a single click cannot tell a real toggle from a one-way switch. The return click is the half a user reaches next when they change their mind, and nothing exercises it.

I want a second test that drives each toggle off and back on, then reads the stored values. Every click repeats the same check: click the current label, confirm the old label is gone, and confirm the other one has appeared. So I am adding a small private helper next to `statusRow`. It takes the label to click and the label expected afterwards. It calls `app.click(from)`, then `assertNull(app.host().find(from))` and `assertNotNull(app.host().find(to))`. That keeps the new test readable at four toggle steps. It also checks a little more per step than the existing test, which never checks that the old label disappeared.

I am leaving the existing test alone rather than rewriting it with the helper. It already reads well, and this work is about the missing direction, not restyling. The new test goes directly after it so the two sit together. At the end it reads the preferences with a default of false, the mirror of the existing test: `getBoolean("autoplay", false)` can return true only if the second click actually wrote true. If the key had never been written, or had been left at false, the assertion fails. Both keys are checked because the two toggles are separate handlers and either could be the broken one.

Example with the present tests: a handler that writes false unconditionally gives `getBoolean("autoplay", true)` == false, and the only toggle test passes. With the new test the same handler makes the third step fail. Clicking "Autoplay off" leaves the label at off, so `find("Autoplay on")` is null. Even if the label flipped correctly, `getBoolean("autoplay", false)` would still be false. With a correct toggle, the labels go on, off, on, and both reads return true.

There is one edge case. The helper assumes that `find` matches the whole label text, so "Autoplay on" is no longer present once the toggle flips. That is probably how `find` works, since the existing tests rely on exact texts such as "Prism TV 2.4.0". The test needs only `AppDriver.launch()`, because the toggles do not depend on a loaded playlist. No new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` are already imported. `close` already tears down the driver, so nothing leaks between tests.

@@ -69,6 +69,13 @@
         // The status text sits two siblings before the version label in the same row. For example,
         // if the label is at index 5, the status is at index 3.
         return row.get(row.indexOf(app.host().find("Prism TV 2.4.0")) - 2).text;
+    }
+
+    /** Clicks a toggle by its current label and checks that it now shows the other label. */
+    private void toggle(String from, String to) {
+        app.click(from);
+        assertNull(app.host().find(from));
+        assertNotNull(app.host().find(to));
     }
 
     @Test
@@ -153,6 +160,20 @@
     }
 
     @Test
+    public void autoplayAndGuidePanelToggleBackOn() {
+        open(AppDriver.launch());
+        toggle("Autoplay on", "Autoplay off");
+        toggle("Guide panel on", "Guide panel off");
+        // A second click must flip each toggle back, not leave it stuck at off.
+        toggle("Autoplay off", "Autoplay on");
+        toggle("Guide panel off", "Guide panel on");
+        // getBoolean defaults to false here, so true can only come from a value the toggles wrote
+        // back.
+        assertTrue(vm.prefs.getBoolean("autoplay", false));
+        assertTrue(vm.prefs.getBoolean("showGuide", false));
+    }
+
+    @Test
     public void backgroundOffPausesWhenTheAppLeaves() {
         open(AppDriver.withPlaylist());
         app.click("Background");
